The channel configuration screen does not keep its list, add button and requests in step. Coming back to it shows a blank list until the reload finishes, although the rows are still held. Completing the configuration gives no sign of progress and leaves the rows tappable. If that call or a reload then fails, the add button floats over the error.

Show held rows at once on return, show the loader while completion runs, and offer the floating add button only beside a filled list. A newer request should supersede an older one, and loading interrupted by leaving the app should pick up again on return.

The screen has several things that should agree: which view the list shows, whether the FAB is visible, which configuration the add action uses, and whether a request is running. At present each callback sets some of these and leaves the rest as they were. The problems all come from that, so I want one value that says what the screen shows, and one function that applies it.

The first gap is the return to the screen. `initViews` calls `initViewState` with `adapter.items.isNotEmpty()`, so a recreated view with held rows starts in the content state. However, the list only receives its adapter inside the success callback of `getHighLevelConfiguration`. Until that callback runs, the list claims to have content but has nothing to draw it with. This path is probably common: `LoadConfigurationCoordinator` goes back to this fragment by its `TAG`, which suggests that the instance survives while its view is rebuilt.

The second gap is `completeConfiguration`. It sends the linking request without touching the list, so the rows stay in place and can be tapped during the call. When the call fails, it invokes `error(it)` on the list and nothing else. The FAB was made visible by the earlier successful load and nobody hides it, so it stays above the error view. The failure branch of `getHighLevelConfiguration` has the same omission, and so does its branch for null `measurements`.

I considered adding a `visibility(false)` call to each failure branch and an `isLoading(true)` call to `completeConfiguration`. That would repair today's branches, but the next branch could forget one of the calls again, and a recreated view would still have nothing to start from. A private sealed class, `ScreenState`, with `Loading`, `LocalityParent`, `Loaded` and `Failed`, covers everything the screen can show. `showState` stores the value and then applies it to the list and the FAB together.

`Loaded` carries the configuration, which makes the separate `highLevelConfig` field unnecessary. The empty-state button and the FAB contain the same check of `canPerformAction` followed by the same coordinator call, and both read that field. They can share one function that takes the configuration from the current state. The read-only error still appears when the action is not allowed, and the add action still does nothing when no configuration is loaded.

Take a list with three rows whose linking call fails. Under the present lines the three rows stay visible during the call, then the error view appears and the FAB remains visible. Under the new lines `Loading` is applied first, which calls `isLoading(true)` and hides the FAB. `Failed` is applied next, which shows the error while the FAB stays hidden. Retry then runs `initBehaviour`, the state goes back to `Loading`, and a successful load brings back both the rows and the FAB.

Now take a fragment that holds rows for measurements "A" and "X" when its view is recreated. At present the list gets no adapter until the new load succeeds, so neither row can appear before then. With the new code `initViews` attaches the adapter and applies the stored `Loaded` state, so both rows and the FAB are there immediately. The reload sees `Loaded` with a non-empty adapter and leaves them in place. If "X" was passed to `openDetail` earlier, it opens when that reload succeeds, just as it does now.

A reload should not always be silent, though. If the stored state is `Loaded` but the adapter is empty, leaving the empty view up would tell someone who has just added a first measurement that there is none. For that reason `getHighLevelConfiguration` keeps the current display only when there are rows, and switches to `Loading` in every other case. This also covers retry, so its listener no longer needs its own `isLoading(true)` call.

Showing a loader during linking brings a risk of its own. `bindToLifecycle` ends a request at the lifecycle event opposite to the one at which it was subscribed, so a request started on a resumed screen ends at pause. Depending on the reactive type, that ending may reach neither callback, and the loader would then stay forever. I therefore keep the `Disposable` of the running request. In `onResume`, if the state is still `Loading` and that request is disposed, `initBehaviour` starts a fresh load. After an interrupted linking call this is also the right answer, because the reload shows what the server actually recorded.

The same `Disposable` settles overlapping requests. A silent reload can still be running when the user completes the configuration, and its late result would put the old rows back over the loader. Both request functions dispose the previous request before subscribing, so only the newest one can change the screen. A linking call started from a tap ends at pause anyway, so a view rebuilt later should not find one still running to cancel.

Results can also arrive when there is no view. The load's failure branch uses a safe call on the list, but its success branch dereferences the list directly. `showState` stores the state first and returns if the list is absent, so a result that arrives between two views is kept and the next view starts from it. Opening the requested measurement is different, because it navigates. It waits until a view exists, and the request stays pending for the load that the next view starts.

I thought about making retry repeat the linking call after a linking failure. If the server finished the linking and only the response was lost, repeating the call might fail every time and leave the user stuck on the error. Reloading, which is what retry does today, shows the true state and lets the user complete again if that is still needed. I keep that behaviour.

`adapter`, `viewModel`, `device`, `openDetail` and the listener methods keep their signatures, so the coordinator that finds this fragment by `TAG` is unaffected. I attach the adapter once per view instead of on every successful load, because setting it again would send a scrolled list back to the top during a silent reload. I still have to check that the custom list hides its rows on `isLoading(true)` when it comes from the content state, since today that call is only made from the error view.

Tests should pin down the combinations and not the individual calls. A failed linking call and a failed reload must both leave the FAB hidden, and a recreated view with held rows must have its adapter before any response arrives. A reload with an empty adapter must show the loader, and a load superseded by linking must not bring the rows back. A pause during linking followed by a resume must start exactly one new load. A measurement passed to `openDetail` must open once, on the first successful load that has a view.

@@ -2,9 +2,9 @@
  * Shows the channel configuration of an Infinity device for the active service location. It loads
  * the high-level configuration from the API and wraps it in a view model, whose items feed the
  * adapter. Taps flow back through this fragment, which the view model receives as its listener,
- * and are forwarded to the navigation coordinator. The list view switches between loader, error,
- * empty and content states. A measurement passed to openDetail before a load finishes is opened
- * once, when that load succeeds.
+ * and are forwarded to the navigation coordinator. A single screen state decides whether the list
+ * view shows loader, error, empty or content, and whether the FAB is visible. A measurement passed
+ * to openDetail before a load finishes is opened once, when that load succeeds.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity
 
@@ -35,6 +35,7 @@
 import com.valretro.app.viewmodel.profileoptions.mydevices.infinity.InfinityChannelConfigurationViewModel
 import com.valretro.app.visibility
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_infinity_channel_config.*
 
 class InfinityChannelConfigFragment: BaseValretroFragment(), InfinityChannelConfigListener {
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Everything the screen can show. The list, the FAB and the add action follow from the current
+     * value, which outlives the view so that a recreated view can start from it.
+     */
+    private sealed class ScreenState {
+        object Loading: ScreenState()
+        object LocalityParent: ScreenState()
+        class Loaded(val config: InfinityHighLevelConfigurationModel): ScreenState()
+        class Failed(val throwable: Throwable?): ScreenState()
+    }
+
     // Assigned in onCreateView, so every click handler and listener callback relies on the view
     // having been created first; the cast throws if the host activity is not a BaseActivity.
     private lateinit var coordinator: InfinityChannelConfigFragmentNavigationCoordinator
@@ -61,10 +73,14 @@
     // nothing before the first successful load.
     var viewModel: InfinityChannelConfigurationViewModel? = null
     // Pending request from openDetail: the measurement to open and the flag, consumed by the next
-    // successful load.
+    // successful load that finds a view.
     private var highLevelMeasurementToOpen: InfinityHighLevelMeasurementModel? = null
-    private var highLevelConfig: InfinityHighLevelConfigurationModel? = null
     private var shouldOpenDetail = false
+
+    // Only showState changes this, so the stored state and the views stay in step.
+    private var screenState: ScreenState = ScreenState.Loading
+    // The latest load or linking request; starting another one disposes it.
+    private var runningRequest: Disposable? = null
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -86,10 +102,9 @@
         // load set the initial state.
         fragment_infinity_channel_config_list.initViewState(adapter.items.isNotEmpty())
 
-        // Retry puts the list back into loading and repeats the same location check and request as
-        // the first load.
+        // Retry repeats the same location check and request as the first load, also after a failed
+        // linking, so the list shows what the server has recorded.
         fragment_infinity_channel_config_error.setErrorButtonOnClickListener {
-            fragment_infinity_channel_config_list.isLoading(true)
             initBehaviour()
         }
 
@@ -103,19 +118,14 @@
             fragment_infinity_channel_config_empty.configureEmptyView(R.string.infinity_channel_configuration_empty_title, null, R.string.infinity_channel_configuration_empty_content,
                 null, R.string.infinity_channel_configuration_empty_button)
         }
-        // Does nothing until a configuration has loaded, because highLevelConfig is still null.
         fragment_infinity_channel_config_empty.setButtonOnClickListener {
-            if (ValretroPreferenceModel.canPerformAction()) {
-                highLevelConfig?.let {
-                    coordinator.didTapAddHighLevelMeasurement(it, device)
-                }
-            } else {
-                showReadOnlyError()
-            }
+            addHighLevelMeasurement()
         }
 
         linearLayoutManager = LinearLayoutManager(activity)
         fragment_infinity_channel_config_list.setLayoutManager(linearLayoutManager)
+        // Attached once per view, so kept items are drawn before the reload returns.
+        fragment_infinity_channel_config_list.adapter = adapter
 
         val itemDecorator = ChannelConfigDividerItemDecorator(fragment_infinity_channel_config_list.context)
         fragment_infinity_channel_config_list.addItemDecoration(itemDecorator)
@@ -129,15 +139,11 @@
         fragment_infinity_channel_config_list.addOnScrollListener(FABScrollBehavior(fragment_infinity_channel_config_fab))
         fragment_infinity_channel_config_fab.clicks()
             .subscribe {
-                if (ValretroPreferenceModel.canPerformAction()) {
-                    highLevelConfig?.let {
-                        coordinator.didTapAddHighLevelMeasurement(it, device)
-                    }
-                } else {
-                    showReadOnlyError()
-                }
+                addHighLevelMeasurement()
             }
-        fragment_infinity_channel_config_fab.visibility(false)
+
+        // Loading on a first visit, otherwise whatever the previous view showed last.
+        showState(screenState)
     }
 
     override fun initBehaviour() {
@@ -146,7 +152,7 @@
         // For a locality parent no request is made; the list goes straight to the empty view
         // configured in initViews.
         if (ValretroPreferenceModel.getActiveServiceLocation().isFunctionTypeLocalityParent()) {
-            fragment_infinity_channel_config_list.hasContent(false)
+            showState(ScreenState.LocalityParent)
         }
         else {
             getHighLevelConfiguration()
@@ -160,6 +166,12 @@
         // returning from a screen opened through the coordinator.
         viewModel?.rebuild()
         adapter.notifyDataSetChanged()
+
+        // A request started while resumed ends at pause, possibly without reaching a callback. The
+        // loader would then stay forever, so the load starts again.
+        if (screenState is ScreenState.Loading && runningRequest?.isDisposed == true) {
+            initBehaviour()
+        }
     }
 
     override fun didTapHighLevelMeasurement(highLevelConfig: InfinityHighLevelConfigurationModel, highLevelMeasurement: InfinityHighLevelMeasurementModel, phaseType: InfinityPhaseTypeEnumModel?) {
@@ -170,68 +182,104 @@
         coordinator.didTapAddHighLevelMeasurement(highLevelConfig, device)
     }
 
-    // On success the whole load runs again through initBehaviour, so the list reflects the
-    // completed linking; a failure puts the list in its error state.
+    // The loader replaces the rows while the linking runs. On success the whole load runs again
+    // through initBehaviour, so the list reflects the completed linking; a failure puts the list
+    // in its error state.
     override fun completeConfiguration() {
-        ValretroApi.instance.completeInfinityLinking(ValretroPreferenceModel.getActiveServiceLocation().id)
+        showState(ScreenState.Loading)
+
+        runningRequest?.dispose()
+        runningRequest = ValretroApi.instance.completeInfinityLinking(ValretroPreferenceModel.getActiveServiceLocation().id)
             .bindToLifecycle(this)
             .subscribe(
                 {
                     this.initBehaviour()
                 },
                 {
-                    fragment_infinity_channel_config_list.error(it)
+                    showState(ScreenState.Failed(it))
                 }
             )
     }
 
+    // Shared by the FAB and the empty-state button. Does nothing unless a configuration is loaded.
+    private fun addHighLevelMeasurement() {
+        if (ValretroPreferenceModel.canPerformAction()) {
+            (screenState as? ScreenState.Loaded)?.let {
+                didTapAddHighLevelMeasurement(it.config)
+            }
+        } else {
+            showReadOnlyError()
+        }
+    }
+
     private fun getHighLevelConfiguration() {
-        ValretroApi.instance.getHighLevelConfiguration(ValretroPreferenceModel.getActiveServiceLocation().id)
+        // Rows that are already on screen stay there during a reload; otherwise the loader shows.
+        if (screenState !is ScreenState.Loaded || adapter.items.isEmpty()) {
+            showState(ScreenState.Loading)
+        }
+
+        runningRequest?.dispose()
+        runningRequest = ValretroApi.instance.getHighLevelConfiguration(ValretroPreferenceModel.getActiveServiceLocation().id)
             .bindToLifecycle(this)
             .subscribe(
                 { config ->
-                    this.highLevelConfig = config
-                    // A configuration without a measurements list is shown as an error with no
-                    // throwable, while an empty list counts as valid and shows the empty view.
-                    when (config.measurements) {
-                        null -> fragment_infinity_channel_config_list?.error(null)
-                        else -> {
-                            // The fragment passes itself as listener, so item taps come back to
-                            // didTapHighLevelMeasurement and didTapAddHighLevelMeasurement.
-                            viewModel = InfinityChannelConfigurationViewModel(config, config.underConstruction, this@InfinityChannelConfigFragment)
-                            viewModel?.let { model ->
-                                this.adapter.items = model.items
-                                this.adapter.notifyDataSetChanged()
-                                // The adapter is attached on every successful load, not in
-                                // initViews, so the list has no adapter until data arrives.
-                                fragment_infinity_channel_config_list.adapter = adapter
-                                fragment_infinity_channel_config_list.hasContent(model.items.isNotEmpty())
-                                fragment_infinity_channel_config_fab.visibility(model.items.isNotEmpty())
-                                // open the measurement requested through openDetail once the configuration is loaded
-                                if (shouldOpenDetail) {
-                                    // The flag is cleared before the lookup, so a request is tried
-                                    // only once. For example, if openDetail received a measurement
-                                    // named "X" and the load returns measurements named "A" and
-                                    // "X", then "X" opens with the config's phaseType. If no name
-                                    // matches, nothing opens.
-                                    shouldOpenDetail = false
-                                    config.measurements?.firstOrNull { it.name == highLevelMeasurementToOpen?.name }?.let { measurement ->
-                                        this.highLevelConfig?.let { highLevelConfig ->
-                                            this.didTapHighLevelMeasurement(highLevelConfig, measurement, highLevelConfig.phaseType)
-                                            highLevelMeasurementToOpen = null
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showConfiguration(config)
                 },
                 {
-                    // The safe call skips the error state if the view is gone when the failure
-                    // arrives.
-                    fragment_infinity_channel_config_list?.error(it)
+                    showState(ScreenState.Failed(it))
                 }
             )
+    }
+
+    private fun showConfiguration(config: InfinityHighLevelConfigurationModel) {
+        // A configuration without a measurements list is shown as an error with no throwable,
+        // while an empty list counts as valid and shows the empty view.
+        if (config.measurements == null) {
+            showState(ScreenState.Failed(null))
+            return
+        }
+
+        // The fragment passes itself as listener, so item taps come back to
+        // didTapHighLevelMeasurement and didTapAddHighLevelMeasurement.
+        val model = InfinityChannelConfigurationViewModel(config, config.underConstruction, this)
+        viewModel = model
+        adapter.items = model.items
+        showState(ScreenState.Loaded(config))
+        openRequestedMeasurement(config)
+    }
+
+    // Opens the measurement requested through openDetail. Without a view the request stays pending
+    // for the load that the next view starts.
+    private fun openRequestedMeasurement(config: InfinityHighLevelConfigurationModel) {
+        if (!shouldOpenDetail || view == null) {
+            return
+        }
+
+        // The flag is cleared before the lookup, so a request is tried only once. For example, if
+        // openDetail received a measurement named "X" and the load returns measurements named "A"
+        // and "X", then "X" opens with the config's phaseType. If no name matches, nothing opens.
+        shouldOpenDetail = false
+        config.measurements?.firstOrNull { it.name == highLevelMeasurementToOpen?.name }?.let { measurement ->
+            didTapHighLevelMeasurement(config, measurement, config.phaseType)
+            highLevelMeasurementToOpen = null
+        }
+    }
+
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+
+        // If the view is gone the state is only stored; initViews applies it to the next view.
+        val list = fragment_infinity_channel_config_list ?: return
+        when (newState) {
+            is ScreenState.Loading -> list.isLoading(true)
+            is ScreenState.LocalityParent -> list.hasContent(false)
+            is ScreenState.Loaded -> {
+                adapter.notifyDataSetChanged()
+                list.hasContent(adapter.items.isNotEmpty())
+            }
+            is ScreenState.Failed -> list.error(newState.throwable)
+        }
+        fragment_infinity_channel_config_fab.visibility(newState is ScreenState.Loaded && adapter.items.isNotEmpty())
     }
 
     // Only records the request and starts no load; if the load has already finished, the
